Once an A/B test variable has been set, setting it again under the same name is silently ignored, even when the new value or experiment differs. An app that learns of a new assignment while it runs therefore keeps reporting the old value, and the variable still belongs to its old experiment when groups are pruned.

Callers should be able to ask for a known variable to take over a new value and experiment, with a trigger sent for that change. Setting the same value and experiment again should stay silent. Callers that do not ask for this must see no difference.

The gap is in what happens to a name that is already known. `addVariable` walks the list, and as soon as `TextUtils.equals` finds an entry with the same name it returns false. It never looks at the value or the group of the two variables. `setAbTestValue` writes the value and sends the trigger only when `addVariable` returns true, so a second call for a known name has no effect at all, whatever it carries.

For repeated reads of the same assignment that is the right behaviour, because the trigger should not go out every time. The rule is too broad for a changed assignment, though. Suppose the app calls `setAbTestValue("button_color", "red", "exp_1")` and later `setAbTestValue("button_color", "blue", "exp_2")`. Under the present lines the second call finds the name, gets false, and leaves "red" in `abTestInfo.variables` with no second trigger. The caller gets no sign of this either, since the function returns nothing.

I do not want to change the default. The calls I know of, from `AbTestModule` and from the Java class `AbTestRequest`, pass a name, a value and an experiment, and they probably rely on the first call winning. So the new behaviour is an option: a fourth parameter `replace` on `setAbTestValue` that defaults to false. The Java caller cannot use a Kotlin default argument by itself, so the function also needs `@JvmOverloads`, which keeps the three-argument form available next to `@JvmStatic`.

The replacement has to happen in the list and not just in the map. `updateGroupInfo` rebuilds the map with `newVariables[v.name] = v.value` for each entry of the list. If `setAbTestValue` simply wrote "blue" into the map and left the list alone, the next group update would bring "red" back. The list entry also holds the group that pruning compares with `pruneGroups.contains(v.group)`, so a stale entry would be dropped for the wrong experiment. Making `addVariable` responsible for the swap keeps both later steps correct without touching their code.

Inside the loop I switch from `iterator()` to `listIterator()`, because its `set` puts the new variable in the place of the one just returned by `next()`. That is safe during iteration and keeps the order of the list. Removing the old entry and adding the new one at the end would also work, but it takes two steps where one is enough. I replace the whole `AbTestVariable` object instead of assigning its fields, so I do not depend on whether those fields are mutable.

With `replace` set, I still want an unchanged assignment to be silent. The condition for returning false is therefore that `replace` is off, or that both the value and the group are equal to those in the list. In the example above, the second call with `replace` as true puts "blue" and "exp_2" into the list, returns true, writes "blue" into the map and sends the trigger. A third call with exactly the same arguments finds both parts equal, returns false and sends nothing. With `replace` left out, the second call returns false as it does today.

A change of the group alone counts as a change. If "button_color" stays "red" but moves from "exp_1" to "exp_2", the value written to the map is the same, yet the user is now in another experiment, and that is worth a trigger. It also matters for pruning: after the move, a `pruneGroups` list that holds only "exp_1" must leave the variable alone, and one that holds "exp_2" must remove it.

The comparison uses `==`, so it follows `equals` of the value. Strings, booleans and boxed numbers of the same type behave as expected. An Int 1 and a Long 1 are different values under this rule, and so are two separately parsed objects of a class without its own `equals`. For such values a replacing call sends a trigger each time. I accept that, because a deep comparison would need knowledge of value types that this class does not have, but the documentation of the function should say that equality is what decides.

Locking needs nothing new. Both functions already carry `@Synchronized`, and the comparison, the swap and the write to the map all happen within the same `setAbTestValue` call. Several comments do need care, because the one above the condition says that only a new name leads to a write and an event, which stops being true. The comments on pruning and on rebuilding the map should also say that the latest group and the latest value count.

A test should pin down the default first: two three-argument calls with different values leave the first value in place and send one trigger. Then it should cover a replacing call with a new value, one with only a new group, and one with nothing new, and check the map and the number of triggers each time. The most valuable case replaces a variable, calls `updateGroupInfo` with null for `pruneGroups`, and checks that the new value survives the rebuild. A further case prunes the old group and then the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of A/B test variables and mirrors it into the user info's abTestInfo.
  * setAbTestValue registers a variable once per name, writes its value into the variables map and
- * commits an "$ABTestTrigger" event. updateGroupInfo replaces the experiment groups from a
- * response, drops variables whose group is pruned, and rebuilds the variables map from the list.
+ * commits an "$ABTestTrigger" event. With its replace option, a known name whose value or group
+ * has changed is registered again in the same way. updateGroupInfo replaces the experiment groups
+ * from a response, drops variables whose group is pruned, and rebuilds the variables map from the
+ * list.
  * All three methods are synchronized on the companion, so the list and both maps change under one
  * lock.
  */
@@ -15,19 +17,31 @@
     companion object {
         private val variables = ArrayList<AbTestVariable>()
 
+        /**
+         * Puts the variable into the list. With [replace], a variable of the same name but with
+         * another value or group gives up its place to the new one.
+         *
+         * @return true if the list has changed
+         */
         @Synchronized
-        private fun addVariable(variable: AbTestVariable): Boolean {
+        private fun addVariable(variable: AbTestVariable, replace: Boolean): Boolean {
             if (variables.isEmpty()) {
                 variables.add(variable)
                 return true
             }
 
-            val iterator = variables.iterator()
+            val iterator = variables.listIterator()
             while (iterator.hasNext()) {
                 val v = iterator.next()
                 if (TextUtils.equals(v.name, variable.name)) {
-                    // It has set,so return false.
-                    return false
+                    // It has set, so keep it unless a replacement is wanted and something differs.
+                    if (!replace || (v.value == variable.value && v.group == variable.group)) {
+                        return false
+                    }
+
+                    // The new variable takes the same position in the list.
+                    iterator.set(variable)
+                    return true
                 }
             }
 
@@ -52,7 +66,7 @@
             abTest.groups.addAll(groupInfo)
 
             // Only variables whose group appears in pruneGroups are removed. A null or empty list
-            // keeps them all.
+            // keeps them all. A replaced variable counts under its latest group.
             if (!pruneGroups.isNullOrEmpty() && !variables.isEmpty()) {
                 val filtered = ArrayList<AbTestVariable>()
                 for (v in variables) {
@@ -64,7 +78,7 @@
             }
 
             // The map is rebuilt from the list, so the values of pruned variables disappear from
-            // abTestInfo.
+            // abTestInfo, and a replaced variable keeps its latest value.
             val newVariables = HashMap<String, Any>(variables.size)
             for (v in variables) {
                 newVariables[v.name] = v.value
@@ -74,13 +88,26 @@
             abTestValues.variables.putAll(newVariables)
         }
 
+        /**
+         * Sets the value of an A/B test variable and sends the trigger event for it.
+         *
+         * By default the first call for a name wins, and a repeated call with a known name changes
+         * nothing. With [replace], a known variable takes over the new value and group, and the
+         * trigger event is sent again. If both are equal to the present ones, nothing happens.
+         *
+         * @param name    name of the variable
+         * @param value   value of the variable, compared with equals when replacing
+         * @param group   group that decides whether the variable is pruned
+         * @param replace whether a known variable may be replaced
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun setAbTestValue(name: String, value: Any, group: String) {
+        fun setAbTestValue(name: String, value: Any, group: String, replace: Boolean = false) {
             val variable = AbTestVariable(name, value, group)
-            // The value is written and the trigger event sent only for a new name. A repeated call
-            // with a known name changes nothing.
-            if (addVariable(variable)) {
+            // The value is written and the trigger event sent only if the list has changed: for a
+            // new name, or for a known one that is replaced by a different value or group.
+            if (addVariable(variable, replace)) {
                 AnalyticsCore.basicInfo.userInfo.abTestInfo.variables[name] = value
 
                 val event = AnalyticsEvent("\$ABTestTrigger", false)
